The attachment's resource type is a bare number. The only place that says what 21, 23, 24 and 25 stand for is the code that picks the display label, where the numbers sit unexplained next to the text and each branch repeats the same assign-and-leave steps. Anyone setting or checking a type has to copy a number and hope it is right. Please give the known types readable names that other code can use too, and make the label lookup simpler to follow. Labels, numeric values and the blank result for unknown types must stay exactly as they are.

The label lookup in getTips is small, but it carries more machinery than it needs. It starts with a local tip set to the empty string, switches on getResourcesType(), overwrites tip in each of four branches, breaks out of each, and returns tip at the bottom. The whole method is a mapping from an int to a string, yet a reader has to follow a mutable variable through the switch to confirm that nothing else happens to it.

The larger awkwardness is the literals. The cases are 23, 25, 24 and 21, in that order, and nothing in the code gives them a name. The comment above the method translates them into English, so the same mapping is written twice: once in prose and once in the switch. If someone touches one and forgets the other, the comment starts to lie. The resourcesType field itself is a plain int with no hint about which values mean something.

This matters beyond the one method. The message view holder puts getTips() into a text view and also switches on getResourcesType() itself, and the forwarding builder passes a type into setResourcesType. Both therefore deal in the same codes, and with no names available here they probably rely on literals of their own. This class owns the field, so it is the natural home for the names.

I want four int constants, prefixed RESOURCES_TYPE_, for the paid Live and the picture-text, video and audio albums. The prefix follows the field name, which keeps them apart from any more general notion of attachment type that the superclass may have. I make them public, unlike the private key strings just above them, because their point is to be usable wherever a type is set or compared. As compile-time constants they also work as case labels, so the view holder can adopt them later without any other change. That is new surface on the class, but purely additive.

An enum is the obvious alternative, and I decide against it. The field, its getter and its setter are all int, and callers pass and switch on int today. An enum would either change those signatures or need a conversion in both directions, plus a decision about what an unknown code becomes. A map from code to label would also work, but it adds a static structure and a missing-key fallback to replace a switch that is already the right shape for four fixed entries.

With the names in place, getTips can return each label straight from its case, and the empty string after the switch covers everything else. That removes the local variable and all four breaks. I keep switching on getResourcesType() rather than reading the field, so a subclass overriding the getter, if there is one, still influences the label as it does now. I put the cases in numeric order to match the constants; since they are distinct and none falls through, the order has no effect on the result.

Take type 24. At present tip begins as the empty string, the third case sets it to "视频专辑", the break leaves the switch and that string is returned. Afterwards, 24 matches RESOURCES_TYPE_VIDEO_ALBUM and the same string is returned at once. Take type 22, which the present comment itself cites as unmatched: today no case applies and tip is returned still empty; afterwards no case applies and the final return gives the empty string. A freshly built attachment whose type was never set holds 0 and goes the same way.

The numeric values are the part that must not drift. They are probably written into the message under the type key, so messages already sent hold them, and a renumbered constant would mislabel old cards. I say so in the comment on the constants, because a named constant looks more freely editable than a literal does. I do not invent a name for 22: nothing here says what it means, and it has no label.

Some comments need to move along with the code. The one on getTips no longer has to translate numbers, so it can point at the constants and concentrate on what the code does not make obvious, namely that an unlisted type yields a blank tip. The class comment should mention the constants, and the field deserves a short remark that other values are accepted too, since the setter takes any int and I am not adding validation.

A test should pin the mapping using raw numbers rather than the new names: 21, 23, 24 and 25 each give their exact existing label, and 22 and 0 give the empty string. Written with literals, it would fail if anyone later changed a constant's value, whereas a test using the constants on both sides would pass happily. It only needs the no-argument constructor, setResourcesType and getTips, so it requires no set-up on the messaging side.

@@ -2,8 +2,9 @@
  * Message attachment for a shared album or paid Live resource, carrying id, title, numeric type,
  * image URL, content, price string, state, author id and version. packData and parseData mirror
  * each other over the key constants. Some static getKey methods expose key strings so other code
- * can read or build the same map. getTips derives the display label from resourcesType, while
- * sms_Id and _ID live only on the object and are never packed or parsed.
+ * can read or build the same map. The RESOURCES_TYPE_ constants name the known type codes and
+ * getTips derives the display label from them, while sms_Id and _ID live only on the object and
+ * are never packed or parsed.
  */
 package com.netease.nim.uikit.message.attachment;
 
@@ -22,10 +23,24 @@
     private static final String KEY_RESOURCES_STATE = "resourcesState";
     private static final String KEY_RESOURCES_AUTHOR_T_ID = "authorTId";
 
+    /*
+     * Known values of resourcesType. The numbers are sent inside the message, so they must keep
+     * their values for messages that already exist.
+     */
+    /** Paid Live. */
+    public static final int RESOURCES_TYPE_PAID_LIVE = 21;
+    /** Picture-text album. */
+    public static final int RESOURCES_TYPE_PICTURE_TEXT_ALBUM = 23;
+    /** Video album. */
+    public static final int RESOURCES_TYPE_VIDEO_ALBUM = 24;
+    /** Audio album. */
+    public static final int RESOURCES_TYPE_AUDIO_ALBUM = 25;
+
 
     private long sms_Id;
     private String resourcesId;
     private String resourcesTitle;
+    // Normally one of the RESOURCES_TYPE_ constants. Other values are accepted but have no label.
     private int resourcesType;
     private String imageUrl;
     private String resourcesContent;
@@ -95,27 +110,22 @@
     }
 
     /**
-     * Maps resourcesType to its label: 23 is the picture-text album, 25 the audio album, 24 the
-     * video album and 21 the paid Live. Any other type, for example 22, matches no case and
-     * returns the empty string, so callers can get a blank tip.
+     * Maps resourcesType to its display label. Only the RESOURCES_TYPE_ constants have one. Any
+     * other type, for example 22, matches no case and returns the empty string, so callers can
+     * get a blank tip.
      */
     public String getTips(){
-        String tip = "";
         switch (getResourcesType()) {
-            case 23:
-                tip = "图文专辑";
-                break;
-            case 25:
-                tip =  "音频专辑";
-                break;
-            case 24:
-                tip =  "视频专辑";
-                break;
-            case 21:
-                tip =  "付费Live";
-                break;
+            case RESOURCES_TYPE_PAID_LIVE:
+                return "付费Live";
+            case RESOURCES_TYPE_PICTURE_TEXT_ALBUM:
+                return "图文专辑";
+            case RESOURCES_TYPE_VIDEO_ALBUM:
+                return "视频专辑";
+            case RESOURCES_TYPE_AUDIO_ALBUM:
+                return "音频专辑";
         }
-        return  tip;
+        return "";
     }
 
     public Long get_ID() {
